In the logged-in notification list, the second line of each row is hard to use. The status or product name, the only part that differs between rows, has the same pale grey as the wording around it. A long product name wraps without limit and makes its row tower over its neighbours. Rows with no status text, such as ratings, still keep a blank line. Make the name stand out, limit the line to two lines of text with an ellipsis, and close the blank line while keeping the usual space below the texts.

The status line is a single TextView, tvStatus, with one colour, 0xFF999999, applied to everything in it. For an order the text comes from order_stauts_msg with the status name filled in, and for a comment it comes from about with the product name filled in. The fixed wording is the same on every row of that type, so the name is the only part that carries news. Painting both alike makes a reader work through the whole sentence to find the one word that matters.

The second weakness is length. tvStatus wraps its height and has no line limit, so a product name of several dozen words pushes its row as tall as it needs. In a list where people scan down the rows, one oversized entry breaks the rhythm. I want two lines at most, which leaves room for an ordinary long name, with an ellipsis telling the reader that something is cut.

The third weakness is the opposite case. A rating leaves tvStatus empty, and so does an order or comment whose nested name is missing. An empty TextView with wrapped height still measures one line of text, and this one also carries a bottom margin of 15 dp. The row therefore shows a hole between the id and date line and the separator, which looks like text that failed to load.

All three faults belong to the same view, so I treat them together. The line starts hidden, and one small function on the container fills it, marks the name and makes it visible. Both branches in setData go through that function. The alternative of setting visibility and spans separately in each branch would repeat the same steps twice and make it easy for the two to drift apart.

For the emphasis I use spans on a SpannableString: a darker grey, 0xFF444444, and bold. Splitting the sentence into two TextViews would be worse, because the name may sit in the middle of a translated sentence and the pieces would no longer wrap as one paragraph. Putting markup in the string resources would mean touching every translation and escaping names that contain markup characters. Spans leave the characters exactly as they are, so the sentence itself reads the same as today.

To place the spans I have to find the name inside the finished message. I take the last occurrence, since a short name can also turn up by chance in the wording before it. If the sentence has the name early and the same letters again later, the emphasis lands on the wrong letters, but the text is still correct. I accept that cosmetic risk rather than parse the format placeholders of the resource.

Suppose the comment wording comes out as "About Desk lamp" for a product named "Desk lamp". At present that string goes straight into tvStatus and all fifteen characters are light grey. With the new function the last occurrence starts at index 6 and ends at 15, so "Desk lamp" is bold and dark while "About " keeps the light grey. The view also goes from hidden to visible in the same call.

Now take a rating. At present tvStatus holds an empty string, occupies one line of 12.5 sized text and adds its 15 dp margin under that. Afterwards it stays GONE and takes no height at all. The margin would vanish with it, and the id and date line would then sit closer to the separator than intended, so the 15 dp has to move. I put it on the container as bottom padding, where it applies whether or not the status line is there. For a row that does show a status, the space beneath the text is the same 15 dp as before.

Some edge cases need care. An empty but non-null name still reaches the message today, and I keep that: the sentence is shown without emphasis, because a span of zero length is pointless. If the name cannot be found in the message, for instance because a translation changes its case, the search gives -1 and the plain sentence appears. Neither case can throw. A null type leaves the line hidden, which matches its empty id text.

Starting hidden relies on each cell being filled once. The notification adapter builds a new ItemCell for the item at each position when the user is logged in, so a row never inherits a visible line from another notification. That is why I do not add a way to hide the line again. The function always sets the text and the visibility together, so a later call with a different name would still give a consistent result.

What I would check by eye is the row height when the line is closed. The text container is asked to fill the height of its parent, and a shorter text column may leave the icon beside it as the taller part, so a rating row probably shrinks by up to one line rather than exactly one. The bold style is also derived from whatever typeface setAutomateTypeface picks, and if that font has no bold cut the platform thickens it synthetically, which is worth a look on a device.

A test should build cells for an order with a status name, a comment with a product name, a rating, and an order with no status. The first two should have a visible status line whose text equals the formatted string, with the colour and bold spans covering exactly the name. The last two should report GONE for tvStatus, and the container should keep its bottom padding in every case. A very long product name should lay out in no more than two lines. The comments that say rating leaves the line empty also have to change, since the line is now hidden instead.

@@ -3,10 +3,20 @@
  * id/date line over a status line, followed by a separator. setData maps each nullable field onto
  * those views once the hierarchy is built. A null field leaves its view as it was created. The
  * texts depend on the notification's type, and the glyph and font depend on its icon value.
+ *
+ * The status line is created hidden, so a row that has nothing to say there closes up under its
+ * id/date line. When it is shown, the status or product name in it stands out from the wording
+ * around it, and the text is cut with an ellipsis after two lines.
  */
 package com.elmerio.view.notificationView.loggedView.cell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -74,8 +84,9 @@
             else iconStatus.setTitleBg("#fad334")
         }
 
-        // Every type fills tvId. order and comment also fill tvStatus when the nested name exists,
-        // while rating leaves it empty. A null type leaves both texts empty.
+        // Every type fills tvId. order and comment also show the status line when the nested name
+        // exists, with that name made to stand out. rating has no such name, so its status line
+        // stays hidden. A null type leaves tvId empty and the status line hidden.
         notification.type?.let {
             when(it){
                 Type.order -> {
@@ -85,7 +96,10 @@
                     idDateAndStatusContainer.idAndDateView.tvId.text = String.format(Locale.ENGLISH, context.getString(R.string.order_txt), notification.order?.id?.toDouble() ?: -1f)
                     notification.status?.let { status ->
                         status.name?.let {statusName ->
-                            idDateAndStatusContainer.tvStatus.text = context.getString(R.string.order_stauts_msg, statusName)
+                            idDateAndStatusContainer.showStatus(
+                                context.getString(R.string.order_stauts_msg, statusName),
+                                statusName
+                            )
                         }
                     }
                 }
@@ -93,7 +107,10 @@
                     idDateAndStatusContainer.idAndDateView.tvId.text = context.getString(R.string.answered_question)
                     notification.product?.let { product ->
                         product.name?.let { productName ->
-                            idDateAndStatusContainer.tvStatus.text = context.getString(R.string.about, productName)
+                            idDateAndStatusContainer.showStatus(
+                                context.getString(R.string.about, productName),
+                                productName
+                            )
                         }
                     }
                 }
@@ -109,20 +126,50 @@
 
     class IdDateAndStatusContainer(context: Context): LinearLayout(context){
         internal val idAndDateView = IdAndDateView(context)
-        internal val tvStatus = TextView(context).apply textView@{
+        internal val tvStatus = TextView(context).apply {
             setTextColor(0xFF999999.toInt())
             setTextSize(12.5f)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setAutomateTypeface()
             setPadding(0,0,this.getSizeInDP(18f),0)
-            layoutParams = Dimension.getLLayoutParams(widthType =  LayoutParamsType.FILL, heightType =  LayoutParamsType.WRAP).apply { setMargins(0,0,0,this@textView.getSizeInDP(15f)) }
+            // A long name wraps once and is then cut, so one row cannot tower over the others.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // Hidden until showStatus fills it, so an empty line takes up no height.
+            visibility = View.GONE
+            layoutParams = Dimension.getLLayoutParams(widthType =  LayoutParamsType.FILL, heightType =  LayoutParamsType.WRAP)
         }
 
         init {
             addView(idAndDateView)
             addView(tvStatus)
             orientation = VERTICAL
+            // The space under the texts belongs to the container, so that it stays the same when
+            // tvStatus is hidden.
+            setPadding(0,0,0,tvStatus.getSizeInDP(15f))
             layoutParams = Dimension.getLLayoutParams(heightType =  LayoutParamsType.FILL, width = 0, weight = 0.85f)
+        }
+
+        /**
+         * Shows message on the status line, with name darker and bold inside it. The last
+         * occurrence of name is the one marked, because a short name can also turn up in the
+         * wording before it. A name that is empty or not found leaves the message plain.
+         */
+        internal fun showStatus(message: String, name: String) {
+            val styledMessage = SpannableString(message)
+            val start = message.lastIndexOf(name)
+            if (name.isNotEmpty() && start >= 0) {
+                val end = start + name.length
+                styledMessage.setSpan(ForegroundColorSpan(STATUS_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvStatus.text = styledMessage
+            tvStatus.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            // darker than the grey of the wording around the name
+            const val STATUS_NAME_COLOR = 0xFF444444.toInt()
         }
     }
 }
